The previous-game screen shows the answer as soon as the reply arrives, so the button next to it has nothing left to reveal. The answer should stay hidden until the user taps the button. A tap before the game has loaded should do nothing, so the button is not used up.

Right now the network listener parses the reply into `game` and immediately fills both `textView` and `answer`. The button's click handler only logs `AnalyticsManager.PREVIOUS_GAME_ANSWER`, tagged "ca" or "es", and then makes itself invisible. The answer is on screen before anyone asks for it. The event name says the user wanted the answer, but the answer was already visible, so the event means little. There is also a timing gap. A tap before the reply arrives logs the event and hides the button while `game` is still null. The user is then left with no way to ask again.

The smallest fix keeps the button as the only way to reveal the answer. The reply still fills `answer` with `game.getResponse()`, so the text is ready. It also sets the view to `View.INVISIBLE`. The click handler sets it back to `View.VISIBLE` before hiding itself. For the early tap, I return at the top of the handler while `game` is null. I considered disabling the button in `onCreateView` and re-enabling it in the listener instead. That touches more state, and the null check on `game` already shows whether the data is there. Both approaches give the same behaviour to the user.

Example, language 1. Today the reply arrives and the answer text is visible at once. A tap logs `llengua`="ca" and hides the button, with no change on screen. With the new behaviour, the reply arrives and only the question is visible. A tap logs the same event, shows the answer and hides the button. A tap before any reply currently logs the event and hides the button over an empty answer. With the new behaviour it does nothing, and the button stays available.

Because the button hides itself, the answer can be revealed only once per view, and the event fires at most once, as before. The comments in the listener and next to the hide call need updating to match. `newInstance` and the fragment type stay the same, so `ChronoFragment` and `GameTest` are unaffected. A test should check three things: the answer is invisible after a reply, it becomes visible after a click, and a click while `game` is null leaves the button visible.

@@ -73,6 +73,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to reveal until the reply has arrived; keep the button for a later tap.
+                if (game == null) {
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 String languageString = "es";
 
@@ -85,7 +90,11 @@
                 params.put("llengua", languageString);
                 AnalyticsManager.logEvent(AnalyticsManager.PREVIOUS_GAME_ANSWER, params);
 
-                // Hiding the button means the event can be logged only once per view.
+                // The answer stays hidden until the user asks for it here.
+                answer.setVisibility(View.VISIBLE);
+
+                // Hiding the button means the answer is revealed and the event logged only once
+                // per view.
                 button.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,12 +121,13 @@
         CustomRequest jsObjRequest = new CustomRequest(NetworkSingleton.URL_PREVIOUS_GAMES, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The parsed game is stored in the field and its question and answer are shown as
-                // soon as the reply arrives.
+                // The parsed game is stored in the field and its question is shown as soon as the
+                // reply arrives; the answer is filled in but kept hidden until the button is used.
                 game = Game.gameFromJSON(response);
 
                 textView.setText(game.getQuestion());
                 answer.setText(game.getResponse());
+                answer.setVisibility(View.INVISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
